The old saves our migration tests write can only hold one hand-made chunk, fixed at chunk (0, 0), with every block in its first row. A test for a map that spans several chunks, region files or negative coordinates has to work out section indexes, block entity positions and region slots itself.

Let tests describe old chunks at any position, with blocks placed by ordinary coordinates, and write a whole old map from them. Impossible positions and two chunks at one position should be refused. The existing sample chunk and old map must stay exactly as they are.

The sample chunk is assembled by hand. It sets `xPos` and `zPos` to 0, makes sections four and five, and places each block with a raw index into a section. The block entities are then created separately by `tile`, with an x and a y of their own and a z that is always 0. Everything is tied to one position, and nothing but the author's care links a block to its block entity.

The map writer has the same limit. `oldMap` writes one file, `r.0.0.mca`, with one entry at slot 0. That is the only region arithmetic there is: a test that wants a chunk elsewhere has to choose the file name and the slot itself. The region reader test already passes slots 0 and 33 by hand, and the tag it puts in the second slot is an empty one.

This matters for a converter because positions are where mistakes tend to hide. A chunk at (0, 0) gives the same block entity coordinates whether or not the chunk offset is taken into account, and slot 0 of region (0, 0) looks right under almost any formula. A negative chunk tells a shift from a division and a mask from a remainder. I want such fixtures to be cheap to write, and correct by construction.

The centre of the solution is a small nested class, `OldChunk`, that knows its chunk position and collects sections, block entities and entities. Its `block` method takes x and z within the chunk and the world height, finds or creates the section, and derives the index. A second form also takes a block entity and stamps the world coordinates on it, so a block and its block entity can no longer drift apart.

The lighter alternative is to give `chunk()` two parameters and change only `xPos` and `zPos`. That would produce a misleading chunk: the block entities would still claim x 1, 2 and 5 at z 0, outside the chunk they are stored in. It would also leave every other layout to raw index arithmetic. Reading the position back out of a finished tag is possible too, but the object that builds the chunk already knows it, so I let the region writer ask that object.

The lower door half makes a good check that the arithmetic carries over. Today it is `block(four, 15 * 256 + 5, 3003, 5)`, so index 3845 in section 4. Under the new code it is placed at x 5, y 79, z 0. The height shifted right by four gives section 4, and `place` gives 79 * 256 + 5 = 20229, whose low twelve bits are 3845. The upper half at y 80 lands in section 5 at index 5, again where it is now.

The nibble handling needs care once blocks can be placed freely. The present `block` overwrites the `Blocks` byte but only ORs into `Add` and `Data`. That is harmless while each index is written once, as the sample chunk does. If a test put 3000 with metadata 2 somewhere and then stone on top, the byte would become 1 while the `Add` nibble kept 11, so the stored id would be 2817, still with metadata 2. The new `nibble` clears its half of the byte first, so the same sequence gives id 1 with metadata 0, and the neighbouring nibble is untouched.

Replacing a block should also take its block entity away, or the chunk would hold a chest entity standing in stone. I key block entities by the same `place` value and drop the entry whenever a block is set; the form with a block entity then adds its own. The map is a `LinkedHashMap` so that block entities come out in the order they were placed. Sections sit in a `TreeMap`, so they come out from the bottom up regardless of the order in which a test builds.

Ranges get one check at the top of `block`. A value of x or z outside 0 to 15, a height outside 0 to 255, an id that needs more than twelve bits or metadata above 15 cannot be stored in this format, and without a check it would quietly end up as some other block. Shifting right and comparing with zero catches negative values as well, since those shift to something nonzero. An `IllegalArgumentException` naming the block and the place is enough for a fixture.

For the files, `regions` groups chunks by shifting each coordinate right by five and finds the slot by masking with 31. Take a chunk at (-1, 33): today there is no way to ask for it, while the new code puts it in `r.-1.1.mca` at slot 31 + 1 * 32 = 63. If it carries the sample contents, its chest stands at x -15 and z 528, which is -16 + 1 and 33 * 16. Dividing by 32 would have sent x to region 0, which is exactly the mistake such a map should expose in a reader.

Two chunks at the same position would otherwise overwrite each other in the slot map, and the test would go on with less world than its author described. I refuse that, with the position in the message. A map with no chunks at all is still allowed: it gets its `level.dat` and an empty region folder, which is a plausible input for an import as well.

Existing callers need the same results. `chunk()` keeps its signature and returns the finished tag of `chunkAt(0, 0)`, built afresh on each call, so tests that take several copies and damage some of them still work on independent data. The four block entities, the dropped item and the zombie keep their order. `oldMap` goes through the new `oldMapOf` with that one chunk, which gives the file `r.0.0.mca` and slot 0 as before. `region` keeps its slot-based form for tests that need odd slots or broken contents.

I leave entities as plain tags and stamp no position on them. The dropped item and the zombie carry none today, and giving them one would alter the sample chunk. The `tile` helper loses its coordinates, because the chunk now supplies them, and becomes reachable from the other tests in the package so that they can fill in a block entity before placing it.

What a test should pin down next is a map with chunks on both sides of zero, for instance (0, 0) and (-1, 33). It should check that two region files exist, that each chunk is read from its expected slot, and that the converted block entities keep their world coordinates. A short check that placing a block twice leaves only the second one, with no block entity behind it, would guard the builder itself. The present assertions on the sample chunk and the old map should need no changes, and they serve as the check that the rewrite is faithful.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.DeflaterOutputStream;
 
 import net.minecraft.nbt.CompoundTag;
@@ -37,9 +39,14 @@
 
     /** The old map: its level.dat and a region file holding {@link #chunk()} at (0, 0). */
     static Path oldMap(String name) throws IOException {
+        return oldMapOf(name, chunkAt(0, 0));
+    }
+
+    /** An old map of these chunks: its level.dat and as many region files as their positions need. */
+    static Path oldMapOf(String name, OldChunk... chunks) throws IOException {
         Path world = folder(name);
         levelDat(world, 1343, BLOCKS, ITEMS);
-        region(Files.createDirectories(world.resolve("region")).resolve("r.0.0.mca"), Map.of(0, chunk()));
+        regions(Files.createDirectories(world.resolve("region")), chunks);
         return world;
     }
 
@@ -75,61 +82,46 @@
         return registry;
     }
 
+    /** The root tag of {@link #chunkAt} for (0, 0), built anew on every call. */
+    static CompoundTag chunk() {
+        return chunkAt(0, 0).tag();
+    }
+
     /**
-     * An old chunk at (0, 0). Section 4 (y 64 to 79), z 0: stone at x 0, a chest at x 1 holding a
+     * An old chunk with the same contents wherever it lies; x and z here count from its corner.
+     * Section 4 (y 64 to 79), z 0: stone at x 0, a chest at x 1 holding a
      * node linker by numeric id, a door spawn node facing north at x 2 with its block entity, a
      * wall light facing south at x 3, a light gray pole at x 4, and at x 5 the lower half of an
      * open wooden door (y 79) whose upper half lies in section 5. An item entity carries a node
      * linker; a zombie is plain vanilla.
      */
-    static CompoundTag chunk() {
-        CompoundTag level = new CompoundTag();
-        level.putInt("xPos", 0);
-        level.putInt("zPos", 0);
-        CompoundTag four = section(4), five = section(5);
-        block(four, 0, 1, 0);
-        block(four, 1, 54, 0);
-        block(four, 2, 3000, 2);
-        block(four, 3, 3001, 3);
-        block(four, 4, 3002, 0);
-        block(four, 15 * 256 + 5, 3003, 5);
-        block(five, 5, 3003, 9);
-        ListTag sections = new ListTag();
-        sections.add(four);
-        sections.add(five);
-        level.put("Sections", sections);
-        ListTag tiles = new ListTag();
-        CompoundTag chest = tile("minecraft:chest", 1, 64);
+    static OldChunk chunkAt(int x, int z) {
+        OldChunk chunk = new OldChunk(x, z);
+        chunk.block(0, 64, 0, 1, 0).block(3, 64, 0, 3001, 3).block(4, 64, 0, 3002, 0);
+        CompoundTag chest = tile("minecraft:chest");
         ListTag items = new ListTag();
         CompoundTag linker = item(4568);
         linker.putByte("Slot", (byte) 0);
         items.add(linker);
         chest.put("Items", items);
-        tiles.add(chest);
-        CompoundTag node = tile("left2mine:doorspawn", 2, 64);
+        chunk.block(1, 64, 0, 54, 0, chest);
+        CompoundTag node = tile("left2mine:doorspawn");
         node.putInt("doorType", 3003);
         node.putInt("doorSeed", 7);
         node.put("customSpawn", item(4567));
-        tiles.add(node);
-        tiles.add(tile("left2mine:gamedoor", 5, 79));
-        tiles.add(tile("left2mine:gamedoor", 5, 80));
-        level.put("TileEntities", tiles);
-        ListTag entities = new ListTag();
+        chunk.block(2, 64, 0, 3000, 2, node);
+        chunk.block(5, 79, 0, 3003, 5, tile("left2mine:gamedoor"));
+        chunk.block(5, 80, 0, 3003, 9, tile("left2mine:gamedoor"));
         CompoundTag dropped = new CompoundTag();
         dropped.putString("id", "minecraft:item");
         CompoundTag stack = new CompoundTag();
         stack.putString("id", "left2mine:nodelinker");
         stack.putByte("Count", (byte) 1);
         dropped.put("Item", stack);
-        entities.add(dropped);
+        chunk.entity(dropped);
         CompoundTag zombie = new CompoundTag();
         zombie.putString("id", "minecraft:zombie");
-        entities.add(zombie);
-        level.put("Entities", entities);
-        CompoundTag chunk = new CompoundTag();
-        chunk.putInt("DataVersion", 1343);
-        chunk.put("Level", level);
-        return chunk;
+        return chunk.entity(zombie);
     }
 
     private static CompoundTag section(int y) {
@@ -141,21 +133,16 @@
         return section;
     }
 
-    /** Old block id: the Blocks byte plus the Add nibble above it; metadata in the Data nibble. */
-    private static void block(CompoundTag section, int index, int id, int meta) {
-        section.getByteArray("Blocks")[index] = (byte) id;
+    /** Sets one half of a byte, even indexes in the low half, and leaves the other half alone. */
+    private static void nibble(byte[] nibbles, int index, int value) {
         int shift = index % 2 * 4;
-        byte[] add = section.getByteArray("Add"), data = section.getByteArray("Data");
-        add[index / 2] |= (byte) ((id >> 8) << shift);
-        data[index / 2] |= (byte) (meta << shift);
-    }
-
-    private static CompoundTag tile(String id, int x, int y) {
+        nibbles[index / 2] = (byte) (nibbles[index / 2] & ~(15 << shift) | value << shift);
+    }
+
+    /** A block entity without a position; {@link OldChunk} gives it that of its block. */
+    static CompoundTag tile(String id) {
         CompoundTag tile = new CompoundTag();
         tile.putString("id", id);
-        tile.putInt("x", x);
-        tile.putInt("y", y);
-        tile.putInt("z", 0);
         return tile;
     }
 
@@ -165,6 +152,83 @@
         item.putByte("Count", (byte) 1);
         item.putShort("Damage", (short) 0);
         return item;
+    }
+
+    /** An old chunk being filled. Blocks go by x and z within the chunk (0 to 15) and world height (0 to 255). */
+    static final class OldChunk {
+        private final int x, z;
+        private final Map<Integer, CompoundTag> sections = new TreeMap<>(), tiles = new LinkedHashMap<>();
+        private final ListTag entities = new ListTag();
+
+        OldChunk(int x, int z) {
+            this.x = x;
+            this.z = z;
+        }
+
+        /**
+         * Replaces the block there and any block entity it had. Old block id: the Blocks byte plus
+         * the Add nibble above it; metadata in the Data nibble.
+         */
+        OldChunk block(int blockX, int y, int blockZ, int id, int meta) {
+            if (blockX >> 4 != 0 || y >> 8 != 0 || blockZ >> 4 != 0 || id >> 12 != 0 || meta >> 4 != 0)
+                throw new IllegalArgumentException("No old chunk holds block " + id + ":" + meta + " at "
+                        + blockX + ", " + y + ", " + blockZ);
+            CompoundTag section = sections.computeIfAbsent(y >> 4, LegacyWorlds::section);
+            int place = place(blockX, y, blockZ), index = place & 4095;
+            section.getByteArray("Blocks")[index] = (byte) id;
+            nibble(section.getByteArray("Add"), index, id >> 8);
+            nibble(section.getByteArray("Data"), index, meta);
+            tiles.remove(place);
+            return this;
+        }
+
+        /** The same with a block entity, which gets the block's position in the world. */
+        OldChunk block(int blockX, int y, int blockZ, int id, int meta, CompoundTag tile) {
+            block(blockX, y, blockZ, id, meta);
+            tile.putInt("x", x * 16 + blockX);
+            tile.putInt("y", y);
+            tile.putInt("z", z * 16 + blockZ);
+            tiles.put(place(blockX, y, blockZ), tile);
+            return this;
+        }
+
+        OldChunk entity(CompoundTag entity) {
+            entities.add(entity);
+            return this;
+        }
+
+        private static int place(int blockX, int y, int blockZ) {
+            return y << 8 | blockZ << 4 | blockX;
+        }
+
+        /** The root tag as a region file holds it. */
+        CompoundTag tag() {
+            ListTag sectionList = new ListTag(), tileList = new ListTag();
+            for (CompoundTag section : sections.values()) sectionList.add(section);
+            for (CompoundTag tile : tiles.values()) tileList.add(tile);
+            CompoundTag level = new CompoundTag();
+            level.putInt("xPos", x);
+            level.putInt("zPos", z);
+            level.put("Sections", sectionList);
+            level.put("TileEntities", tileList);
+            level.put("Entities", entities);
+            CompoundTag root = new CompoundTag();
+            root.putInt("DataVersion", 1343);
+            root.put("Level", level);
+            return root;
+        }
+    }
+
+    /** Writes each chunk to the region file of its position, 32 by 32 chunks to a file. */
+    static void regions(Path folder, OldChunk... chunks) throws IOException {
+        Map<String, Map<Integer, CompoundTag>> files = new TreeMap<>();
+        for (OldChunk chunk : chunks) {
+            String name = "r." + (chunk.x >> 5) + "." + (chunk.z >> 5) + ".mca";
+            int index = (chunk.x & 31) + (chunk.z & 31) * 32;
+            if (files.computeIfAbsent(name, key -> new TreeMap<>()).put(index, chunk.tag()) != null)
+                throw new IllegalArgumentException("Two chunks at " + chunk.x + ", " + chunk.z);
+        }
+        for (var file : files.entrySet()) region(folder.resolve(file.getKey()), file.getValue());
     }
 
     /** An Anvil region file: chunk index (x + z * 32) to root tag, each zlib-compressed as the game writes them. */
